Doctor search results can show the wrong list. Each search on the choose-doctor screen sends its own request, and whichever response arrives last is displayed, even if it belongs to an older keyword. A slow earlier search, including the initial empty one, can overwrite the results for what the user typed last. Only the latest search should update the list and its loading or error state.

Right now `search()` sets `doctorListState` to loading and calls `getAnswerDoctors` with the current value of `keyword`. Each callback, success or error, writes its outcome into `doctorListState` without any check. Nothing ties a response to the search that started it. The constructor already starts one search with the empty keyword, and the data binding calls `viewModel.search()` again from the screen. So at least two requests can easily be in flight together. Responses can come back in any order, and the last one to arrive decides what the user sees.

Here is a concrete case. The empty initial search is still pending when the user enters "cardio" and searches. The "cardio" request returns first with two doctors, and the list shows them. Then the slower empty-keyword request returns with the full list, and `doctorListState` is overwritten. The screen now shows every doctor under a search field that says "cardio". An error from the stale request would likewise replace good results with an error state. With the fix, the initial search is generation 1 and the "cardio" search is generation 2. When generation 1's response arrives, `searchGeneration` is already 2, so the response is dropped and the two "cardio" doctors stay.

I give each search a number from a counter field, `searchGeneration`. The callback captures its own number in a final local. Both `onSuccess` and `onError` return early unless that number is still the latest. I prefer this to other options. Comparing the response against `keyword.getValue()` would fail when the user searches the same text twice, and it cannot tell an old response from a new one for that text. Cancelling the earlier request would need a cancel hook on the repository call, and nothing the file uses offers one. Skipping a new search while one is loading would be wrong too, because the newest keyword is exactly the one that must win. The counter needs no locking, because the callbacks already use `setValue`. That only works on the main thread, so the callbacks and `search()` probably all run there.

Some edge cases. When a stale response is dropped, the loading state set by the newer search stays until that newer search answers, which is the right thing to show. A retry after an error is just another `search()` call, so it gets a new number and is handled normally. `chooseDoctor` and `consultationState` are separate and stay as they are. The public methods the binding uses (`keyword()`, `doctorListState()`, `search()`) keep their signatures and behaviour for a single search in flight.

A test should pin down the ordering. It should start two searches with a repository double that holds both callbacks, complete the second and then the first, and assert that `doctorListState` holds the second search's data. It should run the same sequence with the stale request failing and assert that no error state replaces the latest results. It should also check that one search completing on its own still publishes as before.

@@ -21,6 +21,11 @@
 public class ChooseProfessionalDoctorViewModel extends BaseViewModel {
 
     private String consultationId;
+    /**
+     * Number of the latest search; responses of older searches are dropped so they cannot
+     * overwrite the results for the current keyword.
+     */
+    private int searchGeneration;
     private final MutableLiveData<String> keyword = new MutableLiveData<>("");
     private final NetLiveData<List<DoctorEntity>> doctorListState = new NetLiveData<>();
     private final NetLiveData<CaseConsultationEntity> consultationState = new NetLiveData<>();
@@ -49,15 +54,22 @@
     }
 
     public void search() {
+        final int generation = ++searchGeneration;
         doctorListState.setValue(new NetCodeState<List<DoctorEntity>>(true));
         GalaxyRepository.getInstance().getAnswerDoctors(keyword.getValue(), new ApiCallback<List<DoctorEntity>>() {
             @Override
             public void onSuccess(List<DoctorEntity> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 doctorListState.setValue(new NetCodeState<List<DoctorEntity>>().onSuccess(data));
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 doctorListState.setValue(new NetCodeState<List<DoctorEntity>>(msg));
             }
         });
